The waiting helper in the test support class is harder to read than it should be. Its loop is a `while (true)` with the exit buried in the middle, and the step of 10 ms appears twice as bare numbers. The looper's clock only keeps pace with real time if those two numbers agree, yet nothing ties them together. The 30 second limit is likewise an unnamed number. The waiting should read plainly and keep its pacing and limit in one place each. It must behave exactly as today, including the "timed out waiting" failure.

`waitUntil` is the helper that the Robolectric tests lean on whenever something comes back from the stand-in server or an animation has to finish. Today it computes a deadline 30000 ms ahead and then loops forever. Each turn it moves the main looper's clock on by `Duration.ofMillis(10)`, returns if the condition holds, fails with "timed out waiting" once the wall clock is past the deadline, and otherwise sleeps `Thread.sleep(10)`. The sleep is wrapped in a try/catch that turns an `InterruptedException` into a `RuntimeException`.

The weakness is in how this reads and how easily it drifts. The doc comment promises that the looper's clock moves on with real time. That only holds because the idle step and the sleep are both 10, and they are written as two separate literals in two different calls. Someone could tune one, say to make tests faster, and quietly make the looper run ahead of or behind real time. Server answers arrive on real threads, so that gap would matter. The 30000 is also a bare number whose meaning you have to infer from the arithmetic. On top of that, `while (true)` with a return in the middle and the try/catch inline hide the simple shape of the loop: idle, check, give up or pause, repeat.

I want one named step, `STEP_MILLIS`, used by both the idle and the sleep, and one named `TIMEOUT_MILLIS` for the limit. The two actions become small private helpers, `idleStep` and `sleepStep`, placed after `login` at the end of the class. That lets the loop state its own condition: idle once, then `while (!condition.getAsBoolean())` check the deadline, sleep a step and idle a step. The interrupt handling moves into `sleepStep` unchanged.

I considered a `do`/`while` or a `for` whose update clause idles. A `do`/`while` would still need the exit test in the middle, because the condition has to be checked after idling and before the deadline test. A `for (idleStep(); !condition...; idleStep())` is compact but puts side effects in the header, which reads worse than the plain `while`. I also considered folding sleep and idle into a single step helper. The first turn idles without sleeping, though, so keeping two helpers avoids a special case.

The order of actions has to stay exactly as it is, because tests depend on how far the looper's clock has moved when the condition first holds. Today the order is idle, check, deadline, sleep, then again idle, check. The new loop idles before the first check, and each later turn sleeps and then idles before the condition is evaluated again. So the sequence is identical. Take a condition that becomes true on the third check. Under the present lines the looper idles three times, moving its clock 30 ms, and the test sleeps twice. Under the new lines the first idle happens before the loop, then two turns each sleep and idle, giving three idles of 10 ms and two sleeps. That is 30 ms on the looper again.

The other edge is a condition that is true right away. The old code idles once, sees it true and returns without sleeping. The new code idles once, the `while` test fails immediately and it returns. For a condition that never holds, both versions keep turning until `System.currentTimeMillis() > end`, with `end` being start plus 30000 ms. At that point `fail("timed out waiting")` throws an `AssertionError` before any further sleep. The deadline check still comes after the condition check, so a condition that turns true on the last turn still passes.

Nothing else in the class has to change. The `Duration` import stays in use inside `idleStep`. The public signature of `waitUntil` is untouched, so the callers keep working as they are: the ones waiting for `answers.size() == 2`, for an image drawable, for `isFinishing`, and for the "网络异常" empty text. The new constants and helpers are private, so nothing outside can come to depend on them. I also extend the doc comment of `waitUntil` to say that it gives up after the timeout, since that is part of its contract and is now named.

No test needs rewriting for this. The existing tests that wait on server answers and animations exercise both the quick-success and the multi-step path. A timeout case would still report the same "timed out waiting" message, so the failure text that people see stays unchanged.

@@ -22,6 +22,11 @@
  */
 public final class TestSupport {
     public static StandInServer server;
+
+    /** How far the main looper's clock moves, and how long the test sleeps, on each turn. */
+    private static final long STEP_MILLIS = 10;
+    /** How long, in real time, waitUntil waits before it fails. */
+    private static final long TIMEOUT_MILLIS = 30000;
 
     public static StandInServer startServer() {
         server = StandInServer.start(0);
@@ -51,23 +56,17 @@
 
     /**
      * Runs the main looper, its clock moving on with real time, until the condition holds: for
-     * answers that come from the server and for animations.
+     * answers that come from the server and for animations. Fails once the timeout has passed.
      */
     public static void waitUntil(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 30000;
-        while (true) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
-            if (condition.getAsBoolean()) {
-                return;
-            }
+        long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
+        idleStep();
+        while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
                 fail("timed out waiting");
             }
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                throw new RuntimeException(e);
-            }
+            sleepStep();
+            idleStep();
         }
     }
 
@@ -79,4 +78,18 @@
         MmkvHelper.getInstance().putObject("userInfo", user);
         return user;
     }
+
+    /** Moves the main looper's clock on by one step and runs what falls due. */
+    private static void idleStep() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(STEP_MILLIS));
+    }
+
+    /** Sleeps one step of real time, so the looper's clock keeps pace with it. */
+    private static void sleepStep() {
+        try {
+            Thread.sleep(STEP_MILLIS);
+        } catch (InterruptedException e) {
+            throw new RuntimeException(e);
+        }
+    }
 }
